The per-session server class only lets a subclass change its settings in groups. Connect, receive and send timeouts go through one call. Receive and send buffer sizes go through another, and each pair of posting limits goes through a third. A handler that only wants a longer receive timeout, or a smaller send buffer, has to read back the other values itself and pass them in again. If it forgets one, it silently overwrites it. Subclasses should be able to change any single timeout, buffer size or posting limit on the bound session without restating the others.

The class binds a session handle, an interface name and a service name at construction. It then exposes the IscmServerBase natives as plain instance methods that append `m_sessionObj` and `m_faceName`. For reading, the surface is already fine-grained. There is a separate getter for each timeout (`GetTimeoutConnect`, `GetTimeoutRecv`, `GetTimeoutSend`), each buffer size (`GetSessionBufferSizeRecv`, `GetSessionBufferSizeSend`) and each posting limit (`GetPostingMaxPendingBytes`, `GetPostingMaxPendings`, `GetPostingMaxSendingBytes`, `GetPostingMaxSendings`). Writing is grouped instead. `SetTimeout` takes all three timeouts. `SetSessionBufferSize` takes both buffer sizes. `SetPostingPendingParameters` and `SetPostingSendParameters` each take a byte limit and a count limit together.

This asymmetry is awkward for the subclasses. The generated `_S_Wrapper` classes extend this one and call `StreamedCallback` on it. The hand-written handlers underneath them are probably where session tuning happens. A handler that wants to give one slow operation more receive time has to write `SetTimeout(GetTimeoutConnect(), newRecv, GetTimeoutSend())`. The grouped signature makes it easy to pass a literal for the values it does not care about instead. That quietly replaces the connect and send timeouts. The same trap exists for every grouped setter.

Suppose a session currently reports connect 3000, receive 5000 and send 5000, and a handler wants receive at 10000. With the present methods, the correct call restates 3000 and 5000 by hand. A careless `SetTimeout(0, 10000, 0)` leaves the session at 0, 10000, 0. I would add single-value setters. `SetTimeoutRecv(10000)` reads the connect and send timeouts from the session and calls `SetTimeout(3000, 10000, 5000)`. The other two values stay untouched.

I could change the natives, or add single-value natives to IscmServerBase. That would need matching work in the native library, and this class's job is only to bind existing natives to a session. Every single-value setter can be built entirely from what the class already has: one grouped setter plus the getters for the values it must keep. So the natives, and whatever they send to the server side, stay exactly as they are.

The new methods are `SetTimeoutConnect`, `SetTimeoutRecv` and `SetTimeoutSend`. Next come `SetSessionBufferSizeRecv` and `SetSessionBufferSizeSend`. The posting limits get `SetPostingMaxPendingBytes`, `SetPostingMaxPendings`, `SetPostingMaxSendingBytes` and `SetPostingMaxSendings`. Each name mirrors the getter it pairs with, so a subclass can read and write one value with symmetrical names. Each method calls the instance-level grouped setter of this class, not the native directly. If a subclass has overridden, say, `SetTimeout(int, int, int)` to log or validate, the single-value path goes through that override too. Each takes one `int` and returns `void`, like the grouped setters.

Overload resolution should not clash with the base natives. Every forwarder in this class except `GetCallbackMatchingString` passes the session handle and interface name first. So the base methods with these names, if any exist, probably take `(long, String, int)` or similar, which never conflicts with a single `int`. I still have to check that nothing in IscmServerBase already declares one of these names with a lone `int` parameter. The subclasses probably do not declare them either, since they are generated from interface definitions.

Each new setter is a read followed by a write, so it is not atomic. If another thread changes the receive timeout between the call to `GetTimeoutRecv()` and the call to `SetTimeout`, `SetTimeoutConnect` writes the old receive value back. Today's hand-written read-modify-write in a subclass has exactly the same race, so this is no regression. It should still be stated in the Javadoc so nobody assumes more. I will not add locking. The session settings live in native state that other code probably also touches, and a Java-side lock here would only give the appearance of safety.

I will not give any value a special meaning. I do not know whether 0 or a negative limit means "unlimited" or "disabled" to the native side. The single-value setters pass the caller's value through untouched and keep whatever the session currently reports for the others. Whatever meaning the natives give a value today, they give it through the new path too.

The existing grouped setters and getters stay exactly as they are, and nothing a subclass calls today changes behaviour. The `StreamedCallback(String, byte[], OutBinaryHelper)` calls in the wrappers keep resolving to the same method. `GetCallbackMatchingString` is unaffected.

Two comments need to reflect the new methods. The class header currently says each no-argument method calls the native of the same name. That stays true, but it should also mention that single values can be changed without restating the others, because that is now part of the class's purpose. `SetTimeout` itself deserves a short Javadoc. It replaces all three timeouts at once, and the single-value methods are the way to change one.

I will place each group of single-value setters right after the getters of the same setting. The timeout setters go after `GetTimeoutSend`. The buffer setters go after `GetSessionBufferSizeSend`. The pending-limit setters go after `GetPostingMaxPendings`, and the sending-limit setters after `GetPostingMaxSendings`. A reader then finds the whole surface for one setting together.

A test should use a subclass with the grouped setter and getters overridden to record values in fields, since the natives are not available in a unit test. Start it from known values, for example timeouts 3000, 5000, 5000 and posting pending limits of 65536 bytes and 16 items. `SetTimeoutSend(8000)` must produce exactly one grouped call with 3000, 5000, 8000. `SetPostingMaxPendings(32)` must produce exactly one grouped call with 65536, 32. The test should also check that each single-value setter changes only its own slot, covering all nine methods. It should confirm that passing the value already in place yields a grouped call with the same values, rather than skipping the call or altering anything.

@@ -2,7 +2,10 @@
  * Binds the per-session server natives to one session. The constructor stores the session handle,
  * interface name and service name. Each no-argument method then calls the IscmServerBase native of
  * the same name, adding the stored handle and interface name. Subclasses can therefore call
- * GetPeerIPP() or SetTimeout(a, b, c) without carrying the session identity around. The class
+ * GetPeerIPP() or SetTimeout(a, b, c) without carrying the session identity around. Settings
+ * that the natives only accept in groups (timeouts, buffer sizes, posting limits) can also be
+ * changed one value at a time: the single-value setters read the other values back from the
+ * session and pass them on unchanged. The class
  * stays abstract because the IscmServiceIf callbacks are still left to subclasses.
  */
 package iscm;
@@ -45,6 +48,10 @@
 		return CallbackIsReady(m_sessionObj, m_faceName);
 	}
 	
+	/**
+	 * Replaces all three timeouts of the session at once. To change only one of them, use
+	 * SetTimeoutConnect, SetTimeoutRecv or SetTimeoutSend.
+	 */
 	public void SetTimeout(int connectTimeout, int recvTimeout, int sendTimeout) {
 		SetTimeout(m_sessionObj, m_faceName, connectTimeout, recvTimeout, sendTimeout);
 	}
@@ -61,6 +68,28 @@
 		return GetTimeoutSend(m_sessionObj, m_faceName);
 	}
 	
+	/**
+	 * Changes only the connect timeout. The receive and send timeouts are read back from the
+	 * session and kept; the read and the write are not atomic.
+	 */
+	public void SetTimeoutConnect(int connectTimeout) {
+		SetTimeout(connectTimeout, GetTimeoutRecv(), GetTimeoutSend());
+	}
+	
+	/**
+	 * Changes only the receive timeout, keeping the connect and send timeouts.
+	 */
+	public void SetTimeoutRecv(int recvTimeout) {
+		SetTimeout(GetTimeoutConnect(), recvTimeout, GetTimeoutSend());
+	}
+	
+	/**
+	 * Changes only the send timeout, keeping the connect and receive timeouts.
+	 */
+	public void SetTimeoutSend(int sendTimeout) {
+		SetTimeout(GetTimeoutConnect(), GetTimeoutRecv(), sendTimeout);
+	}
+	
 	public void SetSessionBufferSize(int recvBytes, int sendBytes) {
 		SetSessionBufferSize(m_sessionObj, m_faceName, recvBytes, sendBytes);
 	}
@@ -73,6 +102,20 @@
 		return GetSessionBufferSizeSend(m_sessionObj, m_faceName);
 	}
 
+	/**
+	 * Changes only the receive buffer size, keeping the send buffer size.
+	 */
+	public void SetSessionBufferSizeRecv(int recvBytes) {
+		SetSessionBufferSize(recvBytes, GetSessionBufferSizeSend());
+	}
+
+	/**
+	 * Changes only the send buffer size, keeping the receive buffer size.
+	 */
+	public void SetSessionBufferSizeSend(int sendBytes) {
+		SetSessionBufferSize(GetSessionBufferSizeRecv(), sendBytes);
+	}
+
 	public void SetPostingPendingParameters(int bytes, int nums) {
 		SetPostingPendingParameters(m_sessionObj, m_faceName, bytes, nums);
 	}
@@ -85,6 +128,20 @@
 		return GetPostingMaxPendings(m_sessionObj, m_faceName);
 	}
 	
+	/**
+	 * Changes only the maximum pending bytes, keeping the maximum number of pendings.
+	 */
+	public void SetPostingMaxPendingBytes(int bytes) {
+		SetPostingPendingParameters(bytes, GetPostingMaxPendings());
+	}
+	
+	/**
+	 * Changes only the maximum number of pendings, keeping the maximum pending bytes.
+	 */
+	public void SetPostingMaxPendings(int nums) {
+		SetPostingPendingParameters(GetPostingMaxPendingBytes(), nums);
+	}
+	
 	public int GetPostingPendingBytes() {
 		return GetPostingPendingBytes(m_sessionObj, m_faceName);
 	}
@@ -103,6 +160,20 @@
 
 	public int GetPostingMaxSendings() {
 		return GetPostingMaxSendings(m_sessionObj, m_faceName);
+	}
+	
+	/**
+	 * Changes only the maximum sending bytes, keeping the maximum number of sendings.
+	 */
+	public void SetPostingMaxSendingBytes(int bytes) {
+		SetPostingSendParameters(bytes, GetPostingMaxSendings());
+	}
+	
+	/**
+	 * Changes only the maximum number of sendings, keeping the maximum sending bytes.
+	 */
+	public void SetPostingMaxSendings(int nums) {
+		SetPostingSendParameters(GetPostingMaxSendingBytes(), nums);
 	}
 	
 	public int GetPostingSendingBytes() {
